Signing a large file with hmacFile is slower than it needs to be. The file is pulled in 8192 bytes at a time however big it is, so a file of many megabytes costs a great many small reads and digest updates. Large files should take far fewer reads, with memory use staying small and bounded, and the signature for any given file must be unchanged.

hmacFile allocates a fixed 8192-byte array and fills it from a BufferedInputStream around a FileInputStream, passing each chunk to the MAC until read returns -1. The cost that depends on this code is the number of trips: each pass through the loop is one read from the file and one update call, and on Android both probably cross into native code. The wrapper does not help. A request as large as its own default buffer goes straight to the underlying stream, so at this array size it only adds a layer and a second buffer that serves no purpose.

I want the array size to follow the file, between a floor and a ceiling. The floor stays at 8192 and the ceiling is 65536, which cuts the trips by a factor of eight for big files while the memory held stays modest for a phone. Simply making the array 65536 everywhere would be shorter, but it would charge every tiny file for a buffer it cannot fill. Reading the whole file into one array and signing that would remove the loop, but memory would then grow with the file, which is worse than the present state. With the array at least 8192 bytes long, the BufferedInputStream can go and the FileInputStream can be read directly.

Taking full reads, a file of 1048576 bytes needs 128 data reads today plus the one that returns -1; with a 65536-byte array it needs 16 plus that last one. A file of 10000 bytes is read today as 8192 and then 1808 before the end is seen, and afterwards it gets an array of exactly 10000 and a single data read. A file of 300 bytes keeps its 8192-byte array and its one data read, and merely loses the wrapper.

The reported length must only ever be a hint. Some special files report 0 while still having content, and a file can grow between the length check and the reading. The floor covers the first case, and in both the loop still runs until -1 and passes len to update, so every byte read is signed and nothing stale is. The comparison with the ceiling has to be made on the long before narrowing to int, or a file over 2 GB could yield a negative array size. HMAC does not depend on how its input is split, so the digest is the same for any chunk size.

The class comment states 8192-byte chunks and has to be corrected. I also still have to check that the helper which probably closes the stream accepts a plain FileInputStream. A test should compare hmacFile with hmacBytes over the same content and key for lengths of 0, 1, 8191, 8192, 8193, 65535, 65536, 65537 and a few hundred thousand bytes, which covers both bounds and the short final read.

@@ -1,7 +1,7 @@
 /*
  * Computes HMAC-SHA1 signatures and returns them as lowercase hex strings, for a string, a byte
  * array or a whole file. hmacString encodes the text as UTF-8 and passes it to hmacBytes; hmacFile
- * feeds the file through the same kind of MAC in 8192-byte chunks, and both hand the digest to
+ * feeds the file through the same kind of MAC in chunks of up to 64 KB, and both hand the digest to
  * toHex. Every public method returns null instead of throwing when input is missing or a step
  * fails.
  */
@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -50,21 +49,40 @@
         }
     }
 
+    // Bounds, in bytes, for the buffer that hmacFile reads into.
+    private static final int minChunk = 8192;
+    private static final int maxChunk = 65536;
+
+    /**
+     * Fits the read buffer to the file, within the bounds above. A file that reports length 0 may
+     * still have content, so the result is never below minChunk.
+     */
+    private static int chunkSize(File file) {
+        long length = file.length();
+        if(length <= minChunk) {
+            return minChunk;
+        }
+
+        // Compared as a long, so the cast only sees values below maxChunk.
+        return length >= maxChunk?maxChunk:(int) length;
+    }
+
     public static String hmacFile(File file, String key) {
         if(file != null && file.exists() && !TextUtils.isEmpty(key)) {
-            BufferedInputStream sis = null;
-            byte[] buffer = new byte[8192];
+            FileInputStream sis = null;
+            byte[] buffer = new byte[chunkSize(file)];
             int len = 0;
 
             String result;
             try {
-                sis = new BufferedInputStream(new FileInputStream(file));
+                // Unbuffered on purpose: the chunks are already large.
+                sis = new FileInputStream(file);
                 Mac e = Mac.getInstance("HmacSHA1");
                 SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("utf-8"), "HmacSHA1");
                 e.init(secretKey);
 
-                // read returns -1 only at end of stream; passing len means a short final read does
-                // not add stale bytes from the buffer.
+                // The file length only sizes the buffer; the loop runs until read returns -1 at end
+                // of stream. Passing len means a short read does not add stale bytes.
                 while((len = sis.read(buffer)) > -1) {
                     e.update(buffer, 0, len);
                 }
